A filter control whose value is a list cannot be used in an "in" condition. Its value marker always becomes a single '?', and the whole list is recorded as one parameter, which a prepared statement generally cannot bind.

When the value behind {valor.campo} or par{name} is a collection or an object array, each item should get its own placeholder and its own parameter, in order. An empty list on a control should count as not filled in, also for required controls. An empty list behind par{name} should bind a single null. Single values must behave as they do today.

The weakness sits in the loop that walks the value markers of a fragment. Each match of regexParam puts exactly one entry into params, and afterwards m.replaceAll("?") turns every marker into exactly one '?'. That is right for a number, a date or a string, but the loop never asks what kind of object it is recording.

Take the fragment "ITE.GRUPO in ({valor.campo}) and ITE.ATIVO = par{ativo}", with the control's value being a list of 10, 20 and 30 and the script parameter ativo being "S". Under the present lines the fragment becomes "ITE.GRUPO in (?) and ITE.ATIVO = ?". Index 0 holds the whole list and index 1 holds "S". The SQL reads well, yet a JDBC driver asked to bind a java.util.List to one placeholder will generally refuse it.

What I want for the same input is "ITE.GRUPO in (?, ?, ?) and ITE.ATIVO = ?", with 10, 20 and 30 at indexes 0, 1 and 2 and "S" at index 3. The author of the filter expression keeps writing the parentheses, as in ordinary SQL, and the marker supplies only the comma-separated content. This keeps the meaning of the marker simple: it stands for the value, however many items that value has.

The alternative is to leave the work to the scripts. A script could register one named parameter per item and emit a par marker for each of them, since par{name} is read back from fragmentParameters. That works in principle, but every multiple-choice filter would repeat the same loop inside a screen property, where it is hard to test. The builder already owns the pairing of markers and parameters, so the expansion belongs here.

I also consider a separate marker for lists and decide against it. It would need another pattern in regexParam and another rule for expression authors to remember, and the plain marker with a list value would stay as useless as it is now. The type of the value already tells me everything I need to know.

Because the number of placeholders now differs from marker to marker, one replaceAll at the end no longer suffices. I switch to appendReplacement inside the loop and appendTail after it, which builds the fragment while the parameters are being recorded. The replacement text consists only of question marks, commas and spaces, so there is no dollar sign or backslash for the matcher to interpret. The text between markers is copied literally.

Recording and writing placeholders must never drift apart, so I put both into one helper, addParameters. It stores the items in params and returns the matching placeholders. With that, the separate paramIndex counter becomes awkward, because a helper cannot advance a local int of its caller. The map starts empty and is filled with consecutive keys from 0, so its size is always the next free index. I use that instead and say so in the comment beside the map.

For a single value nothing moves. With "a = {valor.campo} or b = par{k}", a control value of 7 and k equal to "x", the present lines give "a = ? or b = ?" with 7 at index 0 and "x" at index 1. The new lines give the same text and the same two entries. A par marker whose name has no value still yields one '?' bound to null, as it does now.

What counts as a list needs a firm border. I accept any Collection and any Object[], which covers String[] or BigDecimal[] as well. A byte[] is not an Object[], so binary content remains one parameter, and that is what a prepared statement expects of it. Items inside a list are not flattened further, and a null item keeps its place as a null parameter.

Empty lists need a decision, since "in ()" is not valid SQL in most databases. For a control, an empty selection means the user has chosen nothing, which is the same situation as a missing value. Today getTargetControls only compares the value with null, so an empty list lets the control take part. I make that condition treat both alike, and the lookup of the required property underneath then applies to an empty list too.

This is a visible difference for a control that receives an empty list: an optional one no longer contributes its condition, and a required one now meets the same check as a missing value. If some script deliberately handles an empty list by itself, it would no longer run; I think that is unlikely, but the existing screens still have to be checked for it. An empty string is not a list, and it keeps counting as filled in.

An empty list behind par{name} is another matter, because the script has already produced its fragment and the marker has to become something. I bind a single null, so "x in (par{k})" becomes "x in (?)" and matches no row, which is a sensible reading of membership in an empty set. The negated form "not in" with a null also matches no row, so a script that wants the opposite should leave the condition out. I note the choice in the helper.

On the calling side, DWFFilterFacadeBean creates the builder with a screen id and calls build, and neither the constructor nor the signature of build changes. It probably binds the parameters by walking the map in key order, and that keeps working because keys stay consecutive and there is still one entry per placeholder. One limit stays with the expression author: "a = {valor.campo}" with several items yields "a = ?, ?", which is invalid, so lists belong inside parentheses after "in". Some databases also cap the length of such a list, and I do not split long ones.

A test should pin down the three-item example with its trailing par marker, since that shows both the expansion and the shifted index. Beside it belong a plain value, an Object[] and a byte[], the same list marker used twice in one fragment, and a list in one control followed by a plain value in another. The empty cases complete it: an optional control dropped, a required control refused, and an empty par list bound as one null.

@@ -3,7 +3,8 @@
  * screen's filter controls. Inherited evaluation runs scripts for the controls chosen by
  * getTargetControls, with locals supplied by beforeEval and the execution hook. build then
  * rewrites each returned fragment: field markers become instance.field paths, value markers become
- * '?' with values recorded in order, and fragments are joined with AND.
+ * '?' with values recorded in order (one '?' per item when the value is a list), and fragments are
+ * joined with AND.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -15,6 +16,8 @@
 import br.com.meldaria.modelcore.data.vo.PropriedadeControleVO;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,7 +32,10 @@
  * O avaliador atua sobre a expressao propriamente dita, substituindo o marcador '<code>{nome.campo}</code>'
  * por '<code>instancia.campo</code>' (no caso dos campos) e localizando os marcadores '<code>{valor.campo}</code>'
  * e '<code>par{nome}</code>' (no caso de parametros).<br/><br/>
- * Esses marcadores de valor serao substituidos por um coringa '<code>?</code>' para compor uma <i>prepared statement</i>.
+ * Esses marcadores de valor serao substituidos por um coringa '<code>?</code>' para compor uma <i>prepared statement</i>.<br/><br/>
+ * Quando o valor for uma colecao ou um array de objetos, o marcador sera substituido por um coringa para cada item,
+ * separados por virgula. Nesse caso a expressao deve usar os parenteses, como em
+ * '<code>{nome.campo} in ({valor.campo})</code>'. Uma lista vazia em um controle equivale a um valor nao informado.
  */
 public class StaticCriteriaBuilder extends AbstractExpressionEvaluator {
 
@@ -65,9 +71,8 @@
 		Map controls = getEvaluatedControls();
 
 		// A TreeMap keyed by Integer keeps parameters in the order of their '?' placeholders
-		// across all fragments.
+		// across all fragments. Keys are consecutive from 0, so its size is the next index.
 		Map params = new TreeMap();
-		int paramIndex=0;
 		Pattern regexField = Pattern.compile("\\{nome\\.campo\\}",Pattern.DOTALL);
 		Pattern regexParam = Pattern.compile("\\{valor\\.campo\\}|par\\{.*?\\}",Pattern.DOTALL);
 		StringBuffer expressionBuf = new StringBuffer();
@@ -94,9 +99,12 @@
 						}
 					}
 					// For "a = {valor.campo} or b = par{k}", index n gets the control's value, n+1
-					// gets params k, and the fragment becomes "a = ? or b = ?".
+					// gets params k, and the fragment becomes "a = ? or b = ?". A list takes one
+					// index per item: "a in ({valor.campo})" with three items becomes
+					// "a in (?, ?, ?)" and the next marker starts at n+3.
 					m = regexParam.matcher(sqlFragment);
 					Object fieldValue = values.get(entry.getKey());
+					StringBuffer fragmentBuf = new StringBuffer();
 					while (m.find()) {
 						String group = m.group();
 						Object paramValue = fieldValue;
@@ -106,9 +114,10 @@
 							int parNameEnd = group.indexOf('}');
 							paramValue = fragmentParameters.get(group.substring(4,parNameEnd));
 						}
-						params.put(new Integer(paramIndex++), paramValue);
+						m.appendReplacement(fragmentBuf, addParameters(params, paramValue));
 					}
-					sqlFragment = m.replaceAll("?");
+					m.appendTail(fragmentBuf);
+					sqlFragment = fragmentBuf.toString();
 					// Null fragments are skipped, so the result may be an empty expression. build
 					// returns null only when evaluation yields no results.
 					if (expressionBuf.length()>0)
@@ -126,6 +135,58 @@
 		return result;
 	}
 
+	/**
+	 * Records the value of one marker in params, starting at the next free index, and returns the
+	 * placeholders that take the marker's place. There is always one '?' per recorded entry.
+	 */
+	private static String addParameters(Map params, Object value) {
+		Collection items = toItems(value);
+		if (items==null) {
+			params.put(new Integer(params.size()), value);
+			return "?";
+		}
+		if (items.isEmpty()) {
+			// Normally only par{name} gets here, since controls with an empty list are left out.
+			// "in ()" is not valid SQL, while "in (?)" bound to null matches no row.
+			params.put(new Integer(params.size()), null);
+			return "?";
+		}
+		StringBuffer placeholders = new StringBuffer();
+		Iterator ite = items.iterator();
+		while (ite.hasNext()) {
+			params.put(new Integer(params.size()), ite.next());
+			if (placeholders.length()>0)
+				placeholders.append(", ");
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
+	 * Returns the items of a list value, or null when the value is a single one. Arrays of
+	 * primitives, such as byte[], are single values.
+	 */
+	private static Collection toItems(Object value) {
+		if (value instanceof Collection) {
+			return (Collection)value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[])value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the user left a control unfilled: no value at all, or a list without items.
+	 */
+	private static boolean isNotInformed(Object value) {
+		if (value==null) {
+			return true;
+		}
+		Collection items = toItems(value);
+		return items!=null && items.isEmpty();
+	}
+
 	@Override
 	protected String getControlPropertyName(){
 		return "filterExpression";
@@ -137,7 +198,7 @@
 		Iterator ite = baseControls.entrySet().iterator();
 		while (ite.hasNext()) {
 			Map.Entry entry = (Map.Entry)ite.next();
-			if (values.get(entry.getKey())==null) {
+			if (isNotInformed(values.get(entry.getKey()))) {
 				ControleTelaVO conVO = (ControleTelaVO) entry.getValue();
 				PropriedadeControleVO propRequiredVO = conVO.getPropriedades("required");
 				if (propRequiredVO!=null && Boolean.valueOf(propRequiredVO.getValor())) {
